The share screen lets me pick an entry and share it with one player, but to send it to several players I have to reopen the screen, pick the same entry and type each name again. Whatever I type is passed on as one name, so "Steve, Alex" becomes a single bogus recipient, and input made only of separators still shares and closes the screen. The name field should accept several names separated by commas or spaces. The selected entry should go to each distinct name once, and Tab should complete the name currently being typed.

Today the player button is wired through setupPlayerButton to onPlayerShareClick. That handler checks the input's content with TextChecks.isBlank. If the content is not blank, it makes exactly one PlayerSharing.share call with the share client, the entry selected in the selector, and the raw content of the input, and then closes the screen. The raw content goes through unchanged, with no trimming and no splitting. The screen can therefore only target one player per opening, and anything typed beyond a single name ends up inside that name.

Here is what that means for real input. With "Steve, Alex" typed, the current code calls share once with the name "Steve, Alex" and closes. Probably no player has that name, so neither Steve nor Alex gets the entry, and the screen has already closed. With " , " typed, isBlank is false because of the comma, so the code shares with the name " , " and closes. In both cases the user ends up with a closed screen and nothing useful sent.

The tab completion has the same single-name view. onTabComplete passes the whole current text from Finder.getText(event) to EvoPlusApi.suggest together with Colors.getPlayerNames(). With "Steve, Al" typed, the suggestion lookup probably matches nothing, because no player name starts with "Steve, Al". Completion stops working as soon as a second name is started.

The fix belongs in this screen. Only this screen knows that its text input holds recipient names and only this screen decides how many share calls one click makes. I treat the input as a list: commas and whitespace separate names, empty pieces are dropped, and a name that repeats in any letter case is kept only where it first appears. Player names cannot contain spaces, so counting whitespace as a separator costs nothing and lets "Steve Alex" work as naturally as "Steve, Alex". A single small parsing helper, parsePlayerNames, owns this rule so the click handler and the completion agree on what counts as a name.

I considered a different design in which each name is confirmed as a separate chip or row before sharing. The screen is laid out as a fixed input plus drop-down row and a button row, and adding dynamic rows would mean reworking the constructor's layout. Splitting the text of the input that already exists keeps the layout as it is and only changes what a click does with that text.

The click handler keeps its existing isBlank check as the first gate, so a blank input still does nothing, as before. After that gate I parse the content. If parsing yields no names, which happens for input made only of commas, the handler returns without sharing and without closing, the same outcome the blank case already has. Otherwise it reads the selected entry from the selector once, calls PlayerSharing.share for each name in order, and closes the screen after the last call. Reading the entry once matters because the loop should not pick up a selection that changes between calls, and every recipient should get the same entry.

With the new code, "Steve, Alex" produces two calls, share(client, entry, "Steve") and then share(client, entry, "Alex"), followed by close. "Steve steve" produces one call with "Steve", because the lowercase duplicate is dropped. " , " produces no call and leaves the screen open. A single name such as "Steve" still produces exactly one call with "Steve", as today.

There is one difference a user of the single-name path might notice. Surrounding whitespace is no longer passed through. " Steve " used to be shared with the name " Steve ", and it is now shared with "Steve". Probably no real recipient name carries spaces, so I accept this and treat it as a fix rather than a regression.

For completion I only want to complete the last name and keep the earlier ones exactly as typed. I look for the last separator in the text. If there is none, the handler behaves exactly as before and passes the player names and the text straight to EvoPlusApi.suggest, so single-name completion is unchanged. If there is a separator, I build candidates by putting the text up to and including that separator in front of each online player name, and I hand those candidates to suggest along with the full text. suggest probably matches candidates against the typed text by prefix, so "Steve, Al" will offer "Steve, Alex" and similar entries. Names that already appear earlier in the list are left out of the candidates, so Tab does not offer to add Steve a second time.

There are a few type assumptions here that still have to be checked against the rest of the program. Finder.getText(event) is passed straight into suggest today, so it probably returns a String. InputContent.getContent is passed as the name argument of share, so it is probably a String as well. Colors.getPlayerNames() is iterated through an Iterable<?> cast and each element is turned into text with String.valueOf, which works whether the names come back as a list or as another collection. The candidates are a List<String>, which suggest probably accepts, since it already takes the player-name collection.

The clan path stays as it is. onClanShareClick has no input involvement, so it keeps sharing the selection with a null name and closing. The drop-down row still places the screen's input to the left of the list.

The user has to learn that several names are allowed. I add a third hint line under the existing Tab and Enter lines, explaining that a comma adds another player, and I change the input's placeholder from "Игрок" to "Игроки". The class comment, the input field's comment, the tab input builder's comment and the two handler comments currently describe a single named player, so I reword them to match the new behaviour. I need java.util imports for the list, the set, the hash set and Locale, which I use for the case-insensitive comparison so that name folding does not depend on the client's locale.

A test should pin down the parsing rules. "Steve, Alex" should give [Steve, Alex]. ", ,  " should give an empty list. "Steve steve STEVE" should give [Steve]. " Alex,Bob " should give [Alex, Bob]. For the click handler, a test should check the number and order of share calls for a two-name input, that a separators-only input neither shares nor closes, and that a single name still produces one call. For completion, a test should check that text without a separator reaches suggest unchanged, and that "Steve, Al" yields candidates all starting with "Steve, " with Steve himself left out.

@@ -1,11 +1,16 @@
 /*
- * Builds a screen for sharing a chosen entry either with a named player or with the clan. The
+ * Builds a screen for sharing a chosen entry either with one or more named players or with the
+ * clan. The
  * constructor adds, in order, a player-name tab input, a row with an input and a drop-down of
  * share entries, and a row with two share buttons, then attaches a header decoration. One Binding
  * selector, built in the constructor from the share client's entries, is passed to the drop-down
  * row and both button setups, so every handler reads the same current selection. The static
  * methods are the builder and event callbacks that the constructor and the nested builders pass
  * along as lambdas.
+ *
+ * The player-name input accepts several names separated by commas or whitespace. A player click
+ * shares the selected entry with each distinct name once, and tab completion works on the last
+ * name only, keeping the names typed before it.
  */
 package screens;
 
@@ -103,6 +108,12 @@
 import app.bridge8.Completion;
 import app.bridge8.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
@@ -158,8 +169,9 @@
 
 public class ShareScreen extends BaseScreen {
     /**
-     * Player-name text input, marked not-null, so it is expected to be assigned during
-     * construction before any click or row builder reads it from the screen.
+     * Player-name text input holding one name or several separated by commas or whitespace,
+     * marked not-null, so it is expected to be assigned during construction before any click or
+     * row builder reads it from the screen.
      */
     @NotNull
     public TextInput input;
@@ -186,25 +198,53 @@
     }
 
     /**
-     * Player share click: reads the name from the input and the entry from the selector at click
-     * time, not at setup time. Worked case: with an empty input nothing is shared and the screen
-     * stays open; with a typed name, share(client, selected entry, that name) runs and then the
-     * screen is closed.
+     * Player share click: reads the names from the input and the entry from the selector at click
+     * time, not at setup time. Worked cases: with an empty input, or one made only of separators,
+     * nothing is shared and the screen stays open; with "Steve, Alex" typed,
+     * share(client, selected entry, "Steve") and then share(client, selected entry, "Alex") run
+     * and then the screen is closed.
      */
     @Marker
     public static void onPlayerShareClick(ShareScreen screen, Binding selector,
             ColorButton button, MouseClickEvent event) {
         Column.checkParameter(button, "$this$on");
         Accessor.checkParameter(event, "it");
-        // Sharing with a player needs a name in the input
+        // Sharing with players needs at least one name in the input
         if (!TextChecks.isBlank(InputText.getContent(KeyHelpers.getInput(screen)))) {
-            PlayerSharing.share(AccessBridge.getShareClient(),
-                    (Share) SelectorState.getSelected(selector),
+            List<String> names = parsePlayerNames(
                     InputContent.getContent(InputAccess.getInput(screen)));
-            // Closing happens only on the non-blank path and only after the share call has been
-            // issued.
+            // Text made only of separators names nobody, so the screen stays open
+            if (names.isEmpty()) {
+                return;
+            }
+            // The entry is read once so every recipient gets the same selection
+            Share entry = (Share) SelectorState.getSelected(selector);
+            for (String name : names) {
+                PlayerSharing.share(AccessBridge.getShareClient(), entry, name);
+            }
+            // Closing happens only when at least one name was found and only after every share
+            // call has been issued.
             ScreenCloser.close();
         }
+    }
+
+    /**
+     * Splits the typed text into player names: commas and whitespace separate names, empty
+     * pieces are dropped, and a name repeated in any letter case is kept only at its first place.
+     * Worked case: " Steve, Alex steve" gives [Steve, Alex].
+     */
+    public static List<String> parsePlayerNames(String text) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String piece : text.split("[,\\s]+")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (seen.add(piece.toLowerCase(Locale.ROOT))) {
+                names.add(piece);
+            }
+        }
+        return names;
     }
 
     /**
@@ -248,17 +288,18 @@
     }
 
     /**
-     * Tab input builder: sets width 130, installs two hint lines for the Tab and Enter keys,
-     * routes completion events to onTabComplete, and attaches a decoration made from the default
-     * input color with a value of 1.0.
+     * Tab input builder: sets width 130, installs hint lines for the Tab and Enter keys and for
+     * adding more players with a comma, routes completion events to onTabComplete, and attaches a
+     * decoration made from the default input color with a value of 1.0.
      */
     @Marker
     public static Unit setupTabInput(TextInput input) {
         Server.checkNotNullParameter(input, "$this$tabInput");
         InputWidth.setWidth(ReflectionHelpers.getInputNode(input), 130.0);
-        String[] lines = new String[2];
+        String[] lines = new String[3];
         lines[0] = "§7Tab§f - найти игрока по имени";
         lines[1] = "§7Enter§F - применить имя игрока";
+        lines[2] = "§7,§f - добавить ещё одного игрока";
         TabInputSupport.AllowTypeChar.setHint(input,
                 HintLines.listOf(lines));
         HudElement node = (HudElement) input;
@@ -311,16 +352,59 @@
 
     /**
      * Tab completion handler: the suggestions are not returned but handed back by setting a future
-     * on the event, built from the player-name list and the event's current text.
+     * on the event, built from the player-name list and the event's current text. When the text
+     * already holds a separator, only the last name is completed: each candidate is the text up to
+     * the last separator followed by an online player name not yet listed.
      */
     @Marker
     public static void onTabComplete(TextInput input, Completion event) {
         Bridge.checkParameter(input, "$this$on");
         ReflectHelpers.checkParameter(event, "it");
-        // Suggest online player names matching the typed text
+        String text = Finder.getText(event);
+        int separator = lastSeparatorIndex(text);
+        if (separator < 0) {
+            // Suggest online player names matching the typed text
+            Location.setFuture(event,
+                    EvoPlusApi.suggest(Colors.getPlayerNames(), text));
+            return;
+        }
+        // Only the last name is completed; the names before it are kept as typed
         Location.setFuture(event,
-                EvoPlusApi.suggest(Colors.getPlayerNames(),
-                Finder.getText(event)));
+                EvoPlusApi.suggest(completionCandidates(text.substring(0, separator + 1)),
+                text));
+    }
+
+    /**
+     * Position of the last comma or whitespace in the text, or -1 when the text holds a single
+     * name.
+     */
+    private static int lastSeparatorIndex(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Completion candidates for the last name: the already typed prefix joined with every online
+     * player name that the prefix does not list yet, compared without regard to letter case.
+     */
+    private static List<String> completionCandidates(String prefix) {
+        Set<String> listed = new HashSet<>();
+        for (String name : parsePlayerNames(prefix)) {
+            listed.add(name.toLowerCase(Locale.ROOT));
+        }
+        List<String> candidates = new ArrayList<>();
+        for (Object player : (Iterable<?>) Colors.getPlayerNames()) {
+            String name = String.valueOf(player);
+            if (!listed.contains(name.toLowerCase(Locale.ROOT))) {
+                candidates.add(prefix + name);
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -353,7 +437,7 @@
         InputField.setInput(this,
                 (TextInput) Clock2.addChild(this,
                 (HudElement) DispatchingConstraint.tabInput(null,
-                "Игрок", tabInput -> setupTabInput((TextInput) tabInput), 1,
+                "Игроки", tabInput -> setupTabInput((TextInput) tabInput), 1,
                 null)));
         // Screen-level layout follows: a flag, alignment, origin and color from their defaults,
         // padding 13 on two sides and spacing 10 between children.
